The session login and the password login each carry their own copy of the rules for the notice in the login reply: which type blocks the user, which type is passed on, and which are ignored. Any correction has to be made twice. Each login also stores the notice outside the request, so a notice can outlive the reply that it came from. Both logins should follow a single set of notice rules, and the notice returned should always belong to the same reply as the profile. Blocking, its message text and the public signatures must stay the same.

Both `login` functions do the same thing once the reply has arrived. Each reads `response.info?.message`, lowercases `response.info?.type` with `Locale.ROOT`, throws `UserBlockedException` for "block", stores the message for "text", and then builds the profile. The two blocks agree word for word today, but nothing keeps them that way. If someone added a third type to the session login only, the password login would go on ignoring it, and the compiler would not object.

The second weakness is the way the notice leaves the request. Each function declares `var info: String? = null`, the continuation lambda assigns it, and the final `buildLoginResult(info, userInfo)` reads it. The profile travels out as the return value of `makeRequestNotAuth`, while the notice travels out as a side effect on a captured variable. These two values come from one reply, but they are only tied together as long as the continuation runs exactly once.

Both request builders take `retryLimit`, so it is probable that some form of repetition exists around these calls, although whether `makeRequestNotAuth` ever runs the continuation again still has to be checked in the base class. The present code would be wrong if it did. The assignment to `info` happens before `response.buildProfile(config.emailSuffix)`, so an attempt can record its notice and then fail while the profile is built. Nothing resets `info` before the next attempt. I prefer code whose correctness does not depend on that question.

Take a first reply with type "TEXT" and message "Maintenance tonight", where building the profile throws, followed by a second attempt whose reply has no `info` at all. Under the present lines the first attempt sets `info` to "Maintenance tonight", the second attempt leaves it alone, and the login returns the old text beside the new profile. Under the new lines the first attempt produces nothing, because the exception leaves the lambda before any result exists. The second attempt returns its own profile with a null notice, and that is what reaches `buildLoginResult`.

The ordinary cases give the same result before and after. A reply with type "Block" and no message is lowercased to "block" and throws `UserBlockedException("unknown")`, both now and afterwards. A single reply with type "text" and message "Maintenance tonight" still passes that message on. A type such as "banner" still gives a null notice, and so does a missing type, because the safe call yields null and null matches neither string.

I solve it in two parts. A small private class, `AcceptedLogin`, holds the `UserInfo` and the nullable notice, and becomes the value that the continuation returns. A private function, `readNotice`, takes the type and the message and either throws, returns the message, or returns null. With both in place the captured `var` disappears from each login, and the three outcomes stand together in one `when` expression instead of two separate `if` statements per function.

A more ambitious step would be one shared function that takes the whole reply and returns the profile together with the notice. I decide against it because it needs a common type for the replies of `sessionLogin` and `login`. These lines only show that both have `info` and can be mapped with `buildProfile`, which does not prove that they are the same class. Passing the type and the message as two nullable strings works whatever the answer is. The one remaining repetition is the short call sequence in each lambda, and it contains no rule that could drift.

A standard `Pair` could carry the two values without a new class. I still choose the named class, because `accepted.notice` and `accepted.userInfo` say what they are at the point of use, whereas `first` and `second` do not. It stays private and nested, since no other code needs it. Resetting `info` to null at the top of each lambda would also remove the stale value, but it would keep the side effect and add one more line to maintain twice.

Order matters inside the lambda. Today a blocked user is rejected before the profile is built, so a blocked reply whose profile cannot be mapped still reports the block and not a mapping failure. I therefore call `readNotice` first, keep its result in a local value, and only then call `buildProfile`. Writing both calls directly as constructor arguments would evaluate the profile first, given that `userInfo` is the first parameter, so I leave a comment there to stop a later tidy-up from inlining it. The error check and `requireValue()` remain ahead of both steps.

Outside the two functions little has to move. The constructor and both `login` signatures are untouched, so `ApiImpl`, which builds this class with five arguments, needs no adjustment. The opening comment should say that both paths share the notice rules, and the remark about `info` being set inside the continuation goes away together with the variable.

Tests should pin the notice rules through both logins, with the same replies for each: "block" with and without a message, "text" in mixed case, an unknown type, and no `info`. One further case should give a blocked reply whose profile mapping fails, and expect `UserBlockedException`. If `makeRequestNotAuth` turns out to repeat the continuation, a case with a failed first attempt and a second reply without a notice should expect null.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with either a saved session or a login and password, using the base class's
  * unauthenticated request helper. Each path builds a request with the client token and retry
- * limit, checks the reply for errors, and maps it to a user profile. Along the way it keeps any
- * text notice and rejects a blocked user. The profile then drives a second unauthenticated request
+ * limit, checks the reply for errors, and maps it to a user profile. Both paths share one set of
+ * notice rules, which reject a blocked user and keep a text notice together with the profile from
+ * the same reply. The profile then drives a second unauthenticated request
  * whose result becomes the balance, stamped with the current time and returned with the notice and
  * profile.
  */
@@ -36,6 +37,12 @@
     val loginApi: LoginRetrofitApi get() = loginRetrofitApi
 
     /**
+     * What an accepted login reply gives: the user's profile, and the text notice that came in the
+     * same reply, or null if there was none.
+     */
+    private class AcceptedLogin(val userInfo: UserInfo, val notice: String?)
+
+    /**
      * Waits 100 ms, then fetches the balance for the given user. The text argument is the notice
      * to pass on, or null.
      */
@@ -53,49 +60,44 @@
         )
     }
 
+    /**
+     * Applies the notice rules shared by both logins. The type is compared without regard to case.
+     * A "block" notice rejects the login with [UserBlockedException], a "text" notice is returned
+     * to be passed on with the result, and any other type, or none, gives null.
+     */
+    private fun readNotice(type: String?, message: String?): String? =
+        when (type?.lowercase(Locale.ROOT)) {
+            "block" -> throw UserBlockedException(message ?: "unknown")
+            "text" -> message
+            else -> null
+        }
+
     suspend fun login(session: String): LoginResult {
-        // Set inside the continuation below, so it holds the text notice only once the request has
-        // returned.
-        var info: String? = null
-        val userInfo = makeRequestNotAuth(
+        val accepted = makeRequestNotAuth(
             { SessionPlatformLangBeta(session, clientToken, retryLimit) },
             { request, token ->
                 val response = loginRetrofitApi.sessionLogin(request, token).also(::checkErrorResponse).requireValue()
-                val text = response.info?.message
-                val type = response.info?.type?.lowercase(Locale.ROOT)
-                // A "block" notice rejects the login, a "text" notice is passed on with the result
-                if (type == "block") {
-                    throw UserBlockedException(text ?: "unknown")
-                }
-                if (type == "text") {
-                    info = text
-                }
+                // Read the notice before building the profile, so that a blocked user is rejected
+                // even if the profile cannot be built.
+                val notice = readNotice(response.info?.type, response.info?.message)
                 // The profile returned here becomes userInfo for the balance request.
-                response.buildProfile(config.emailSuffix)
+                AcceptedLogin(response.buildProfile(config.emailSuffix), notice)
             })
-        return buildLoginResult(info, userInfo)
+        return buildLoginResult(accepted.notice, accepted.userInfo)
     }
 
     suspend fun login(login: String, password: String): LoginResult {
-        var info: String? = null
         // Same flow as the session login, but the request carries the login and password instead
         // of a session.
-        val userInfo = makeRequestNotAuth(
+        val accepted = makeRequestNotAuth(
             { LoginRequest(password, clientToken, login, retryLimit) },
             { request, token ->
                 // The reply's error is read before its value, which a refusal leaves empty.
                 val response = loginRetrofitApi.login(request, token).also(::checkErrorResponse).requireValue()
-                val text = response.info?.message
-                val type = response.info?.type?.lowercase(Locale.ROOT)
-                // A "block" notice rejects the login, a "text" notice is passed on with the result
-                if (type == "block") {
-                    throw UserBlockedException(text ?: "unknown")
-                }
-                if (type == "text") {
-                    info = text
-                }
-                response.buildProfile(config.emailSuffix)
+                // As in the session login, the notice is read before the profile is built.
+                val notice = readNotice(response.info?.type, response.info?.message)
+                AcceptedLogin(response.buildProfile(config.emailSuffix), notice)
             })
-        return buildLoginResult(info, userInfo)
+        return buildLoginResult(accepted.notice, accepted.userInfo)
     }
 }
